The connection bundle knows which Apex classes the user selected and whether all REST or SOAP Apex metadata should be fetched. However, the list of class names is private, so callers cannot use it. Code that needs to decide whether one Apex class's metadata should be loaded has to rebuild that logic from the raw settings and repeat the null handling. Callers should be able to read the selected names and ask, per class and per protocol, whether its metadata is wanted. Name matching should follow Apex's case-insensitive naming. Nothing else about the bundle should change.

Right now the Apex part of the bundle exposes only the raw settings object and two booleans, isFetchAllApexRestMetadata and isFetchAllApexSoapMetadata. Both are false unless the settings exist and enable them. The class names come through getApexClassNames, which safely returns a fresh empty list when the settings or their names are missing. But that method is private and nothing in the bundle uses it, so the null-tolerant work it does helps no caller. Any code that wants to know whether a given Apex class is in scope has to go back to getApexSettingsParams and repeat the checks.

The question callers actually have is per class: should I fetch REST (or SOAP) metadata for this class? The answer combines two things the bundle already holds. If the matching fetch-all flag is on, every class qualifies. Otherwise only classes the user listed by name qualify. This is the bundle's own job, because it owns the settings and their defaults. So I want one public method per protocol that answers this. I also want a read-only public view of the selected names, for callers that need to list them instead of testing one class.

I will keep getApexClassNames private and unchanged, and add a new public getter that wraps its result in Collections.unmodifiableList. Widening the existing method is the other option, but it would let callers mutate the settings' own list when one is configured. That would be surprising for a connection bundle. The fresh empty list in the unset case already means the new getter never returns null. The only new import is java.util.Collections.

For matching I use one private helper that takes the class name and the relevant fetch-all flag. A null or blank name is never selected, even with fetch-all on, because there is nothing meaningful to fetch for it. With fetch-all on, any real name is selected. Otherwise the helper walks the configured names. It skips null entries and compares trimmed values with equalsIgnoreCase, because Apex identifiers are case-insensitive and users type names into configuration by hand. Exact string comparison would quietly miss a class written as accountservice when the org calls it AccountService. The two public methods, isApexRestMetadataWanted and isApexSoapMetadataWanted, pass isFetchAllApexRestMetadata() and isFetchAllApexSoapMetadata() respectively. I reuse those methods instead of reading apexSettingsParams again, so the null handling stays in one place.

Some examples. Suppose the names are [AccountService] and both flags are off. Today a caller can only reach the list through getApexSettingsParams and its own null checks. After the change, isApexRestMetadataWanted("accountservice") returns true, isApexSoapMetadataWanted(" AccountService ") returns true, and isApexRestMetadataWanted("OrderService") returns false. Now suppose there are no Apex settings at all. getSelectedApexClassNames() returns an empty list and both new checks return false for any name, just as both fetch-all flags already return false.

Next, suppose the REST fetch-all flag is on, the SOAP flag is off, and the name list is empty. isApexRestMetadataWanted("Foo") returns true and isApexSoapMetadataWanted("Foo") returns false, so the two protocols stay independent. A blank or null name gives false in every case.

Nothing existing changes behaviour. The proxy accessors, buildProxyDTO, the Apex setters and getters, and the abstract methods the subclass bundles implement are untouched. The connection classes that read the proxy host, port, credentials, timeouts and client id keep getting the same values. Subclasses need nothing new, since the additions are concrete and depend only on state held here. The comment on getApexClassNames stays accurate, and I add short comments on the new methods that state the blank-name and case rules.

A test should pin down several things. The returned list must reject modification. Matching must ignore case and surrounding whitespace. Null entries in the configured list must be skipped without error. Null and blank names must give false even with fetch-all on. The REST and SOAP flags must not leak into each other. And with no Apex settings, everything must be empty or false.

@@ -8,6 +8,7 @@
 package org.mule.extension.salesforce.api.param.bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.param.ApexSettingsParams;
@@ -78,13 +79,46 @@
         : new ArrayList<>();
   }
 
+  public List<String> getSelectedApexClassNames() {
+    // Read-only view of the configured Apex class names; empty, never null, when none are set.
+    return Collections.unmodifiableList(getApexClassNames());
+  }
+
   public boolean isFetchAllApexRestMetadata() {
     // Both fetch-all flags are false unless Apex settings are present and enable them.
     return apexSettingsParams != null && apexSettingsParams.isFetchAllApexRestMetadata();
   }
 
+  public boolean isApexRestMetadataWanted(String apexClassName) {
+    // True when REST fetch-all is enabled or the class is listed by name; blank names never match.
+    return isApexClassSelected(apexClassName, isFetchAllApexRestMetadata());
+  }
+
   public boolean isFetchAllApexSoapMetadata() {
     return apexSettingsParams != null && apexSettingsParams.isFetchAllApexSoapMetadata();
+  }
+
+  public boolean isApexSoapMetadataWanted(String apexClassName) {
+    // True when SOAP fetch-all is enabled or the class is listed by name; blank names never match.
+    return isApexClassSelected(apexClassName, isFetchAllApexSoapMetadata());
+  }
+
+  private boolean isApexClassSelected(String apexClassName, boolean fetchAll) {
+    // Apex identifiers are case-insensitive, so listed names match ignoring case and surrounding
+    // whitespace; null entries in the configured list are skipped.
+    if (apexClassName == null || apexClassName.trim().isEmpty()) {
+      return false;
+    }
+    if (fetchAll) {
+      return true;
+    }
+    String wanted = apexClassName.trim();
+    for (String listed : getApexClassNames()) {
+      if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract String getUserName();
